A client configuration query can end without the listener ever hearing about it: when the request cannot be built or sent, when the HTTP callback comes back with id -1, or when the reply makes the parser fail unexpectedly. Whoever waits for the result then waits forever. Every query should end in exactly one event, never two. Failures in sending or transport, including id -1, should end in true, and an unbuildable request or unusable reply in false. Events delivered today keep their arguments. A query that was never sent may report on the calling thread, and a missing listener is simply skipped.

The contract of this helper is one asynchronous question and one answer through onEvent. The present code keeps it only on the paths where the exchange goes more or less as planned. I count four ways in which a query can finish with nobody told, and one way in which the listener can be told twice.

Two of the silent ways sit in queryClientConfig. If createAccountInfoDocument returns null, the whole body is skipped and the method returns normally. If anything in the body throws, the empty catch for Exception swallows it. In both cases the caller gets a normal return, which looks just like a request under way.

The other two are in handleRequestComplete. A callback id of -1 skips everything after the log line. A runtime exception while the reply is parsed passes by the catches for ParserConfigurationException, IOException and SAXException, so it leaves the method before the final onEvent. A response handler that converts text to numbers could probably throw that way on a malformed field.

The caller matters here. CMCCManager creates the helper, sets its listener and then queries with an empty account id. It has no return value to look at, so the listener is its only source of an outcome. Because the listener is set before the query, an event raised during the query call itself still finds it in place.

Next comes the value of the last argument for the new events. The existing ones already follow a pattern: a transport error and an IOException while reading give true, while a null stream, a missing header and a parse failure give false. I extend that rather than invent a third meaning. A post that throws is a sending failure, so it gives true. An id of -1 has no usable exchange behind it, so it also gives true. A request that cannot be built never touches the network, so it gives false, and a runtime exception in parsing joins the other unusable replies with false.

To tell building from sending I split the method in two. buildQueryXml returns the text, or null when there is no document or something throws. postQuery returns whether the client accepted the call without throwing. A single try with a marker variable would also work, but two small methods make the distinction plain, and queryClientConfig then reads as the short list of its outcomes.

The split also settles the locking. The present method is synchronized as a whole so that the timeout, the post and the requestId write stay together. If I reported failures inside it, foreign listener code would run while the helper's lock is held. So only postQuery is synchronized, and it covers exactly those three steps. Building the XML needs none of the helper's mutable fields, so it can stay outside the lock.

Exactly one event needs a guard per query, and the callback object is the natural owner because each query makes its own. An AtomicBoolean there is set by the first outcome, and later ones are dropped. This covers a post that invokes the callback and then throws, and also a client that calls handleRequestError after handleRequestComplete. Today the latter gives two events. A guard on the helper would be wrong, since two queries on one helper deserve two answers.

Adding a catch for RuntimeException has a trap. The success event is currently raised inside the try block, so an exception thrown by the listener itself would be caught and treated as a bad reply. I therefore only obtain the handler and header inside the try, and raise the event after it. The listener's own exceptions then still leave handleRequestComplete as they do now. On the new path, where nothing was sent, such an exception reaches whoever called queryClientConfig, which is reasonable since that is the thread it ran on.

Take a query for which createAccountInfoDocument returns null. Under the present lines the condition is false and no event follows. Under the new lines buildQueryXml returns null and the listener receives onEvent("ClientConfig", null, null, null, false). If instead the document is fine and post throws, the present catch hides it, while the new code delivers the same call ending in true.

Take a reply whose parsing throws a NumberFormatException. At present it escapes to the HTTP client with no event raised. With the new catch the header is still null and isSuccess is false, so the listener gets a null header and false. A reply with header code 0 still yields the header, the handler and false, and a reply with code 5 still yields the header, a null handler and false.

A missing listener needs care because of the new synchronous path. Today a build failure without a listener passes unnoticed, and an unconditional onEvent would turn it into a NullPointerException out of queryClientConfig. The reporting method therefore reads the field once and does nothing when it is null. This also means that a completed reply with no listener no longer throws on the client's thread.

One case I leave open: post might return -1 without throwing and without ever calling back. I do not treat that return value as a failure, because a real reply might still follow and the guard would then discard it in favour of a premature error. Whether the client can behave this way still has to be checked. A listener that immediately queries again on failure could also recurse when building keeps failing, so the listener documentation says that unsent requests report on the calling thread.

Tests should drive the callback directly with a recording listener. They should pin one event ending in true for id -1, one ending in false for a null stream, unchanged arguments for code 0 and a non-zero code, and a single event when completion is followed by an error. For the query itself, a builder that yields nothing and a client that throws should give false and true respectively. A listener that throws from a successful event should be called once, with its exception still coming out of handleRequestComplete.

@@ -4,7 +4,9 @@
  * header, posts it with a 20 second timeout and records the request id. ClientConfigHttpCallback
  * parses the reply with ClientConfigResponseHandler. The listener receives the handler only when
  * the response header code is 0, and the header alone for other codes. In every other case it gets
- * a null header and a flag whose value depends on how the request failed.
+ * a null header and a flag that is true when sending or transport failed and false when the request
+ * could not be built or the reply was unusable. Each query ends in exactly one event, also when the
+ * request is never sent.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -71,6 +74,11 @@
 	 * 设置结果监听器。当调用了
 	 * {@link ClientConfigHelper#queryClientConfig(RequestHeaderModule, String)}
 	 * 时会调用onEvent(String, ResponseHeader, BaseResponseHandler, ..., boolean)。
+	 * 每次查询只回调一次：
+	 * 收到响应头时返回响应头，返回码为0时还带有解析结果，最后一个参数为false；
+	 * 发送失败、传输出错或读取响应出错时，响应头为null，最后一个参数为true；
+	 * 请求无法生成、没有数据返回或响应无法解析时，响应头为null，最后一个参数为false。
+	 * 请求没有发出时，回调在调用查询的线程中执行，因此应先设置监听器再查询。
 	 * 
 	 * @param listener
 	 *            监听器
@@ -84,45 +92,80 @@
 	 * @param config 请求头
 	 * @param accountId 账号标识
 	 */
-	public synchronized void queryClientConfig(RequestHeaderModule config, String accountId) {
-		// Calls are synchronized, so the timeout setting, the post and the requestId write are not
-		// interleaved across threads. A null document sends nothing, and a swallowed exception
-		// leaves the listener uncalled.
+	public void queryClientConfig(RequestHeaderModule config, String accountId) {
+		ClientConfigHttpCallback callback = new ClientConfigHttpCallback(configType);
+		String postXML = buildQueryXml(config, accountId);
+		// Failures before the exchange are reported here, so the listener never runs while the
+		// lock of postQuery is held.
+		if (postXML == null) {
+			callback.reportFailure(false);
+		} else if (!postQuery(postXML, callback)) {
+			callback.reportFailure(true);
+		}
+	}
+
+	/**
+	 * 生成查询请求的XML。
+	 * 
+	 * @return 请求XML，无法生成时返回null
+	 */
+	private String buildQueryXml(RequestHeaderModule config, String accountId) {
 		try {
 				Document xmlDocument = RequestXmlBuilder.createAccountInfoDocument(accountId, config);
 				if (xmlDocument != null) {
 					String postXML = XmlUtils.toXmlString(xmlDocument);
 					LogUtil2.logInfo("ClientConfigHelper", "queryClientConfig data="+postXML);
 					CmccWifiUtils.logMessage("queryClientConfig data="+postXML);
-					ClientConfigHttpCallback callback=new ClientConfigHttpCallback(configType);
-					Hashtable<String, String> headers = new Hashtable<String, String>();
-					headers.put("Content-Type", "UTF-8");
-					
-					//设置超时时间20s
-					httpClient.setTimeout(20000);
-					// The callback receives its own requestId parameter and does not read this
-					// field.
-					requestId = httpClient.post(configUrl,headers,postXML,postXML.length(),callback);
+					return postXML;
 				}
 			} catch (Exception e) {
-			
+			// Same outcome as a null document: the caller reports that nothing could be built.
+		}
+		return null;
+	}
+
+	/**
+	 * 发送查询请求。
+	 * 
+	 * @return 发送时抛出异常则返回false
+	 */
+	private synchronized boolean postQuery(String postXML, ClientConfigHttpCallback callback) {
+		// Synchronized, so the timeout setting, the post and the requestId write are not
+		// interleaved across threads.
+		try {
+			Hashtable<String, String> headers = new Hashtable<String, String>();
+			headers.put("Content-Type", "UTF-8");
+
+			//设置超时时间20s
+			httpClient.setTimeout(20000);
+			// The callback receives its own requestId parameter and does not read this field.
+			requestId = httpClient.post(configUrl,headers,postXML,postXML.length(),callback);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	class ClientConfigHttpCallback implements IAspHttpCallback {
 		private String configType;
+		/**
+		 * Set by the first event of this query; any later outcome of the same query is dropped.
+		 */
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 		public ClientConfigHttpCallback(String configType) {
 			this.configType = configType;
 		}
 		@Override
 		public void handleRequestComplete(int requestId, int statusCode, Hashtable headers, InputStream inputStream, int bodyLength) {
 			LogUtil2.logInfo("ClientConfigHttpCallback  handleRequestComplete", "id:"+requestId+"    arg1:"+statusCode+"    arg2:"+headers+"    input:"+inputStream+"    arg4:"+bodyLength);
-			// A callback id of -1 returns without notifying the listener at all.
+			// A callback id of -1 is reported as a transport failure without reading the stream.
 			if (requestId != -1) {
-				// isSuccess is read only on the fall-through path. It becomes false for a null
-				// stream, a null header, a different config type, a parser configuration error or
-				// a SAX error, and stays true after an IOException while reading.
+				// isSuccess is read only when no header was obtained. It becomes false for a null
+				// stream, a null header, a different config type, a parser configuration error, a
+				// SAX error or a runtime error, and stays true after an IOException while reading.
 				boolean isSuccess = true;
+				ResponseHeader header = null;
+				BaseResponseHandler handler = null;
 				if (inputStream != null) {// 有数据返回
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					SAXParser parser;
@@ -143,35 +186,38 @@
 						} catch (SAXException e) {
 						}
 						if (configType.equals("ClientConfig")) {
-							ResponseHeader header;
-							BaseResponseHandler handler = new ClientConfigResponseHandler();
+							handler = new ClientConfigResponseHandler();
 							parser.parse(byteArrayInputStream, handler);
 							header = handler.getHeader();
-							if (header != null) {
-								if (header.getCode() == 0) {
-									LogUtil2.logInfo("XZZ_TEST", "ClientConfigHttpCallback handler="+handler);
-									listener.onEvent(configType,header, handler, null, false);
-								} else {
-									listener.onEvent(configType,header, null, null, false);
-								}
-								return;
-							}
 						} 
 						isSuccess = false;
 					}catch (ParserConfigurationException e) {
 						isSuccess = false;
 					} catch (IOException e) {
 					} catch (SAXException e) {
+						isSuccess = false;
+						e.printStackTrace();
+					} catch (RuntimeException e) {
 						isSuccess = false;
 						e.printStackTrace();
 					}
 				} else {
 					isSuccess = false;
 				}
-				// For example, a reply that parses but has no header gives onEvent(configType,
-				// null, null, null, false), while a read that throws IOException gives the same
-				// call ending in true.
-				listener.onEvent(configType,null, null, null, isSuccess);
+				// Reported after the try block, so an exception thrown by the listener is not
+				// taken for an unusable reply.
+				if (header == null) {
+					// For example, a reply that parses but has no header ends in false, while a
+					// read that throws IOException ends in true.
+					reportFailure(isSuccess);
+				} else if (header.getCode() == 0) {
+					LogUtil2.logInfo("XZZ_TEST", "ClientConfigHttpCallback handler="+handler);
+					report(header, handler, false);
+				} else {
+					report(header, null, false);
+				}
+			} else {
+				reportFailure(true);
 			}
 		}
 
@@ -180,7 +226,25 @@
 			LogUtil2.logInfo("ClientConfigHttpCallback handleRequestError", "arg0:"+requestId+"    arg1:"+errorCode);
 			// A transport error passes true as the last argument, the same as an IOException while
 			// reading, whereas parse failures pass false.
-			listener.onEvent(configType,null, null, null, true);
+			reportFailure(true);
+		}
+
+		/**
+		 * 没有得到响应头时通知监听器。
+		 * @param transportError 发送或传输失败为true，请求无法生成或响应不可用为false
+		 */
+		void reportFailure(boolean transportError) {
+			report(null, null, transportError);
+		}
+
+		/**
+		 * 通知监听器，每次查询只通知一次；没有监听器时不处理。
+		 */
+		private void report(ResponseHeader header, BaseResponseHandler handler, boolean transportError) {
+			EventListener target = listener;
+			if (target != null && reported.compareAndSet(false, true)) {
+				target.onEvent(configType,header, handler, null, transportError);
+			}
 		}
 	}
 }
